The result computation for a report record has three gaps in how it treats requested codes. A blank entry in the list of codes ends loading, so every code after a gap is silently ignored and comes back blank. A code the configurator cannot find also comes back blank, or is evaluated with whatever that row held before, instead of being flagged. A called program that reports an error leaves its result blank.

Every non-blank code should be evaluated in its own position. Rejected codes and program errors should return "**". An error marker must never be copied into the aggregate values written back to the record.

Today imp1 fills the per-row pieces i1..i6 from the configurator with a loop that runs while y is at most 18 and igr(y) is not blank. It then lowers y by one, so y ends up as the count of consecutive non-blank codes from the start. _main then runs defc for i from 1 up to y. The igr comment states the consequence: codes after a gap are never read. A caller that leaves an entry blank, for instance because it has nothing to ask for in that column, loses every column to the right of it without any sign.

Take igr holding codes in positions 1, 2 and 4, with 3 and 5 to 18 blank. The loop loads rows 1 and 2, stops on position 3 and leaves y at 2. Row 4 is never looked up and never evaluated, so ris(4) comes back blank. That is the same answer a caller would get for a code that legitimately evaluates to nothing. With the new loading, position 3 is simply skipped and row 4 is loaded. Afterwards y is brought back to 4, the last non-blank position, and ris(4) gets its real value while ris(3) stays blank.

The second weakness sits in the same loop. When indicator 35 is on after £rites, igr$ds is cleared but i1..i6 of that row are left as they were. Nothing clears them earlier in imp1, so what defc sees for that row depends on whatever those fields held before. If they are blank, defc finds a blank kind letter, matches none of P, S, A or L, and leaves ris blank. If they still hold an earlier configuration, probably from a previous call to the program, defc evaluates a code the caller never asked for. Neither outcome tells the caller that the code is unknown. The ris comment already says that "**" marks an error, so that is the value a rejected code should produce.

The third weakness is in the P branch of defc. The called program's error flag is copied into indicator 35, and only when that indicator is off does ris(i) receive risOut. On error the comment says ris(i) is left unchanged, which after the initial clear means blank. That is again indistinguishable from an empty result and at odds with the "**" convention.

I restructure the loading loop so it always walks all 18 positions. A blank igr entry skips only its own row. For a non-blank entry the lookup runs as before. On failure, igr$ds is still cleared, and the row is now also recorded in a new per-row flag array errc with the value "1". On success, igr$ds is filled from £ritli and split into i1..i6 as before. Since every branch tested the same indicator, I fold the seven separate OFF checks into one else block. After the loop y is 19. I lower it by one and keep lowering it while it is at least 1 and igr(y) is blank, so y ends on the last non-blank position, or 0 when all eighteen are blank. The check that y is at least 1 comes first in the condition, so igr is never indexed at 0.

I considered keeping the loop as it is and only changing its stop condition. But y does double duty: it is the loop index used for igr and i1..i6, and it is the bound for _main. Counting only the loaded codes into y would shift rows, because the result for igr position 4 would then land in ris(3). Callers read ris by position, so positions must be preserved. Walking all positions and trimming y at the end keeps the index and the result slot aligned, and it keeps y's job as the bound in _main.

Before the loop, imp1 now clears i1..i6 and errc alongside ris. This is what makes a rejected or skipped row independent of earlier contents. It costs seven array clears per call and lets the success branch keep its plain movel copies, because every piece starts from blanks.

_main keeps its loop from 1 to y, with two additions. It skips positions whose igr entry is blank, because those rows were never loaded and their i1..i6 are blank. For a row flagged in errc it writes "**" into ris without calling defc, since there is nothing meaningful to evaluate. All other rows go through defc unchanged. The TAG label, fin1 and the indicator setting after the loop stay where they are.

In the P branch I add an else that writes "**" with padding when indicator 35 is on after the call. The success path still copies risOut exactly as before. The comment above the call is corrected so it no longer claims that ris(i) is left unchanged.

One consequence needs care in aggr. When the attribute i2 is set and ca(n) is blank, aggr fills ca(n) from ris(n), the result of an earlier row. fin1 later writes ca back into the record's cx and la fields. With "**" now produced for rejected codes and program errors, a row pointing at such a row would copy the marker into ca(n), pass it to attr as the object code, and write it into the record. I guard the fill so it only happens when ris(n) is not "**". ca(n) then stays blank, which is what it was in the old code for a failed row n whose result was blank. The same guard also stops a "**" that attr produced for row n from being copied into ca(n). That is a small change from today, but writing an error marker into stored aggregate values is never meaningful. I mend the comment under the parameter loading to say this.

Callers keep the same parameter list: u$funz, u$meto, reptds, ssigr, igr and ris. The caller that passes these six values still compiles and receives ris and reptds in the same slots. What changes for it is visible only in the values. Codes after a gap are now answered, rejected codes and failed program calls yield "**" instead of blank, and an aggregate is no longer filled from an error marker. The documentation of igr, ris and y is updated to match, and errc gets its own description.

Several edge cases have to hold. If every igr entry is blank, the trim loop takes y down to 0, _main's loop does not run, every ris stays blank, and fin1 writes back the unchanged ca values. If all 18 entries are filled, the trim stops at 18 right away, as the old decrement did. A gap at position 18 trims back to the last filled position. A rejected code at the very end still counts as the last non-blank position, so it is included in the bound and gets its "**". Index n in aggr can point at a later row that has not run yet. ris(n) is then still blank, the guard passes, and ca(n) is filled with blanks as before.

A test should pin down several cases. Codes in 1, 2 and 4 with the rest blank must give a result in ris(4) and leave ris(3) blank. An unknown code must give "**" in its own slot while its neighbours evaluate normally. A program row whose called program sets its flag to "1" must return "**". An aggregate row referring to a failed row must leave cx or la unchanged in the returned record. An all-blank igr must come back with blank ris and an untouched record.

@@ -50,8 +50,8 @@
 	@DataDef(length=10, value="IGCO05    ") private QCharacter programName;
 	@DataDef(length=10, value="IGSRC     ") private QCharacter sourceName;
 	/**
-	 * Requested codes, one per result row; imp1 stops at the first blank entry, so codes after a
-	 * gap are never read.
+	 * Requested codes, one per result row; a blank entry leaves only its own row unevaluated, so
+	 * codes after a gap are still read and keep their position.
 	 */
 	@DataDef(length=3, dimension=18) private QArray<QCharacter> igr;
 	/**
@@ -79,15 +79,21 @@
 	 */
 	@DataDef(length=12, values={"TAMAG       ","FT          ","NB          ","TAUMS       ","TAUMS       ","TAVAL       ","CF          ","TABRE       "}, dimension=20) private QArray<QCharacter> metv5;
 	/**
-	 * Result per row; "**" marks an error or a type mismatch.
+	 * Result per row; "**" marks an error or a type mismatch, including a code the configurator
+	 * rejected and a called program that reported an error.
 	 */
 	@DataDef(length=15, dimension=18) private QArray<QCharacter> ris;
+	/**
+	 * Set to "1" by imp1 for each row whose code was not found in the configurator; such rows
+	 * are not evaluated and get "**" in ris.
+	 */
+	@DataDef(length=1, dimension=18) private QArray<QCharacter> errc;
 	private REPTDS reptds;
 	@DataDef(length=100) private IGR$DS igr$ds;
 
 	/**
-	 * After imp1, the number of consecutive non-blank igr entries loaded, 0 to 18; it bounds the
-	 * loop in _main.
+	 * After imp1, the position of the last non-blank igr entry, or 0 when all 18 are blank; it
+	 * bounds the loop in _main.
 	 */
 	@DataDef(packed=true, precision=2) private QDecimal y;
 	@DataDef(length=1) private QCharacter tiposi;
@@ -126,10 +132,16 @@
 	public void _main() {
 		imp1();
 
-		// Rows beyond y are never evaluated, so their ris entries stay blank.
+		// Every position up to y is visited; blank codes are skipped, so their ris entries stay
+		// blank, and a code the configurator rejected is marked "**" without being evaluated.
 		i.eval(1);
 		while(qRPJ.qRunnable() && i.le(y)) {
-			defc();
+			if(igr.get(i).ne(Specials.BLANKS)) {
+				if(errc.get(i).eq("1"))
+					ris.get(i).movel("**", true);
+				else
+					defc();
+			}
 
 			i.plus(1);
 		}
@@ -144,6 +156,15 @@
 	public void imp1() {
 		// Clears all results first, so rows that are never evaluated come back blank.
 		ris.movel(Specials.BLANKS);
+		// Clears the configurator pieces and error flags too, so a skipped or rejected row never
+		// carries values left over from before.
+		i1.movel(Specials.BLANKS);
+		i2.movel(Specials.BLANKS);
+		i3.movel(Specials.BLANKS);
+		i4.movel(Specials.BLANKS);
+		i5.movel(Specials.BLANKS);
+		i6.movel(Specials.BLANKS);
+		errc.movel(Specials.BLANKS);
 		/*	Caricamento ITDEST in TS3	*/
 		ts.get(1).movel(reptds.t1, true);
 		ts.get(2).movel(reptds.t2, true);
@@ -181,36 +202,36 @@
 
 		/* inizia loop parametri richiesti */
 		y.eval(1);
-		// Loads configurator rows until 18 entries or the first blank; the table searched was set
-		// just above to "IGR" followed by ssigr.
-		while(qRPJ.qRunnable() && y.le(18) && !(igr.get(y).eq(Specials.BLANKS))) {
-			rites.£ritel.movel(igr.get(y), true);
-			rites.£rites();
-			/* ** errore su configuratore  */
-			if(qRPJ.qIN.get(35).eq(Specials.ON))
-				igr$ds.clear();;
-			// Indicator 35 from £rites flags a failed lookup: igr$ds is cleared and i1..i6 of that
-			// row are left as they were, otherwise each piece is copied out.
-			if(qRPJ.qIN.get(35).eq(Specials.OFF))
-				igr$ds.movel(rites.£ritli);
-			if(qRPJ.qIN.get(35).eq(Specials.OFF))
-				i1.get(y).movel(igr$ds.t$igr1);
-			if(qRPJ.qIN.get(35).eq(Specials.OFF))
-				i2.get(y).movel(igr$ds.t$igr2);
-			if(qRPJ.qIN.get(35).eq(Specials.OFF))
-				i3.get(y).movel(igr$ds.t$igr3);
-			if(qRPJ.qIN.get(35).eq(Specials.OFF))
-				i4.get(y).movel(igr$ds.t$igr4);
-			if(qRPJ.qIN.get(35).eq(Specials.OFF))
-				i5.get(y).movel(igr$ds.t$igr5);
-			if(qRPJ.qIN.get(35).eq(Specials.OFF))
-				i6.get(y).movel(igr$ds.t$igr6);
+		// Examines all 18 positions, so a blank entry skips only its own row and codes after a
+		// gap are still loaded; the table searched was set just above to "IGR" followed by ssigr.
+		while(qRPJ.qRunnable() && y.le(18)) {
+			if(igr.get(y).ne(Specials.BLANKS)) {
+				rites.£ritel.movel(igr.get(y), true);
+				rites.£rites();
+				/* ** errore su configuratore  */
+				// Indicator 35 from £rites flags a failed lookup: igr$ds is cleared, the row is
+				// flagged in errc and its i1..i6 stay blank, otherwise each piece is copied out.
+				if(qRPJ.qIN.get(35).eq(Specials.ON)) {
+					igr$ds.clear();
+					errc.get(y).movel("1", true);
+				} else {
+					igr$ds.movel(rites.£ritli);
+					i1.get(y).movel(igr$ds.t$igr1);
+					i2.get(y).movel(igr$ds.t$igr2);
+					i3.get(y).movel(igr$ds.t$igr3);
+					i4.get(y).movel(igr$ds.t$igr4);
+					i5.get(y).movel(igr$ds.t$igr5);
+					i6.get(y).movel(igr$ds.t$igr6);
+				}
+			}
 			/* loop successivo */
 			y.plus(1);
 		}
-		// The loop exits one past the last loaded row; e.g. codes in 1-4 and a blank in 5 leave y
-		// at 5, reduced here to 4.
+		// The loop exits at 19; y is brought back to the last non-blank position, e.g. codes in
+		// 1, 2 and 4 with every other entry blank leave y at 4, and an all-blank igr leaves 0.
 		y.minus(1);
+		while(qRPJ.qRunnable() && y.ge(1) && igr.get(y).eq(Specials.BLANKS))
+			y.minus(1);
 	}
 
 	public void fin1() {
@@ -255,12 +276,14 @@
 			risOut.eval(Specials.BLANKS);
 			ind35.eval("0");
 			// The called program receives the whole record, returns its value in risOut and its
-			// error flag in ind35, which is copied into indicator 35; on error ris(i) is left
-			// unchanged.
+			// error flag in ind35, which is copied into indicator 35; on error ris(i) is set to
+			// "**" like any other failed row.
 			qRPJ.qCall(i5.get(i).s(), new QData[] { reptds, par, risOut, ind35 });
 			qRPJ.qIN.get(35).eval(ind35);
 			if((qRPJ.qIN.get(35).eq(Specials.OFF)))
 				ris.get(i).movel(risOut, true);
+			else
+				ris.get(i).movel("**", true);
 		} else if((tiposi.eq("S"))) {
 			/*	sint.	*/
 			if((n.ge(1)) && (n.le(3)))
@@ -318,13 +341,14 @@
 			ris.get(i).movel(ca.get(n));
 		} else {
 			/*	diversa da blank.	*/
-			if((ca.get(n).eq(Specials.BLANKS)))
+			if((ca.get(n).eq(Specials.BLANKS)) && !(ris.get(n).eq("**")))
 				/*	vuoto: altrimenti risultato 	*/
 				ca.get(n).movel(ris.get(n));
 			//  Caricamento parametri
 			oav.£oavt1.movel(i3.get(n), true);
-			// A blank aggregate n is first filled from ris(n), the result of an earlier row; i3
-			// and i4 are read at index n, not i.
+			// A blank aggregate n is first filled from ris(n), the result of an earlier row,
+			// unless that row failed with "**", so no error marker reaches the record through
+			// fin1; i3 and i4 are read at index n, not i.
 			oav.£oavp1.movel(i4.get(n), true);
 			oav.£oavc1.movel(ca.get(n), true);
 			//  Attr.Pers.
